When validation fails on the Add Policies page, the policy table jumps back to its first row and drops show-all. Users lose sight of the policies they were choosing from. The redisplayed page should show the same rows they had before submitting.

The position of the table is decided by the event on the request. A goto event takes its row from the value, and a sort event sets the column and picks up a cached show-all. Anything else falls through, and the comment above the chain says as much: any other event resets to the first row. A submission that fails validation is probably neither goto nor sort, so its redisplay lands in that fall-through, with the error messages on top and the user's rows gone.

Part of the remedy is already in place, because showAll is stored in addPoliciesPageUI after every pass and only the sort branch reads it back. The row is not stored, so I keep gotoStart there as well. I then add a third branch, taken when failed is true, that restores both. I considered restoring the position for every event without a goto, but that would make a fresh visit to the page open in the middle of the table. Tying it to failed leaves the ordinary reset alone. The branch comes last, so an explicit goto or sort still wins even if a failure is flagged on the same request.

Suppose the user pages with event goto and value 21, then submits and validation fails. Today gotoStart ends up as 1 on the redisplay; with the new branch it is 21. If the user had chosen show-all instead, the cache holds showAll as true and a row of 1. Today the redisplay turns showAll off unless the request itself asks for it again, and with the new branch it stays on.

A second failure in a row works too, because the restored row is stored again at the end of the pass. If no row is cached yet, gotoStart keeps its default. The cached row is only read after a failure, and an ordinary render overwrites it with the first row, so an old position should not leak into a later visit. Tests should pin down the redisplay after a goto, after show-all and after two failures, plus a request with no event and no failure, which must still start at the first row. A sort event must still start there as well.

@@ -405,7 +405,8 @@
       ascending = !"ascending".equals(sortState);
 
     // A goto event jumps to the one-based row given in value. A sort event uses value as the
-    // column index and keeps a cached show-all. Any other event resets to the first row.
+    // column index and keeps a cached show-all. A failed validation keeps both the cached row and
+    // the cached show-all. Any other event resets to the first row.
     if("goto".equals(event))
       gotoStart = intValue;
     else if("sort".equals(event))
@@ -413,6 +414,17 @@
       sortColIndex = intValue;
 
       // Retain current size of list displayed
+      Boolean cachedShowAll = (Boolean)addPoliciesPageUI.get("showAll");
+      if(cachedShowAll != null && cachedShowAll.booleanValue() == true)
+        showAll = true;
+    }
+    else if((failed != null) && failed.booleanValue() == true)
+    {
+      // Redisplay the rows that the user was looking at before submitting
+      Integer cachedGotoStart = (Integer)addPoliciesPageUI.get("gotoStart");
+      if(cachedGotoStart != null)
+        gotoStart = cachedGotoStart.intValue();
+
       Boolean cachedShowAll = (Boolean)addPoliciesPageUI.get("showAll");
       if(cachedShowAll != null && cachedShowAll.booleanValue() == true)
         showAll = true;
@@ -438,6 +450,8 @@
     // mode.
     addPoliciesPageUI.put("sortAscending", new Boolean(ascending));
     addPoliciesPageUI.put("showAll", new Boolean(showAll));
+    // One-based first row, reused only when the page is redisplayed after a failed validation.
+    addPoliciesPageUI.put("gotoStart", new Integer(gotoStart));
 
     // Marks success and blocks another pass for this instance.
     m_nodeValue = "okNode";
